The course card expose and click events say which course was involved, but not where the card sat in the course list, so click-through cannot be compared between categories or list positions. Let both events optionally report the selected category under `category_name` and the card's zero-based index under `position`. Events created without this information, or with unusable values, must omit those keys, and existing callers must keep working unchanged.

`CourseCardExpose` and `CourseCardClick` both build their `params` from the same three constructor values: `course_id` and `course_name` always, and `center_user_id` only when it has text. Nothing in either map describes the list the card was shown in. `CourseCategorySwitch` does send `category_name`, but as a separate event, so linking a card to its category means reconstructing the order of events for each user, and `center_user_id` may be missing. The index of the card is not sent by these events at all.

I want the placement to travel on the card events themselves. Both classes get two trailing constructor parameters, `categoryName: String? = null` and `position: Int? = null`. The alternative is a separate event for list placement, but that would recreate the same joining problem. Putting the parameters last with null defaults means that a Kotlin call with today's three arguments still compiles and gets the same map. For the category I reuse the `category_name` key, so that a card event and a category switch can be grouped on the same field. The two classes have to change together, because a click rate needs the same dimensions on the exposure and on the click.

The filtering follows the rule already applied to `centerUserId`: a null or blank category leaves its key out. This differs from `CourseCategorySwitch`, which always sends the name, because there the category is the subject of the event, whereas here it is extra context. For the position, zero is a valid index and must be sent, while a negative number is not a place in the list. Android list adapters use -1 for a view that currently has no position, so I skip negatives instead of letting them distort the figures. The map values are strings, so the index is converted with `toString()`.

Take `CourseCardExpose("u9", "c1", "Yoga")`. It gives `{course_id=c1, course_name=Yoga, center_user_id=u9}` today and will give exactly that afterwards. At present there is no way to pass more. With the new parameters, `CourseCardExpose("u9", "c1", "Yoga", "Health", 0)` adds `category_name=Health` and `position=0` after those three entries. `CourseCardClick(null, "c1", "Yoga", " ", -1)` yields only `{course_id=c1, course_name=Yoga}`, since every optional value is rejected.

Tests should pin down those three cases for both events, especially that index 0 survives and -1 does not, and that either new key can appear without the other. One side effect is that the new values take part in data class equality, so the same course exposed at two positions is now two unequal events, which seems right for this purpose. `ElderlyUnListFragment` creates both events and will have to pass its category and index before the new keys show up in reports; until then its events stay as they are.

@@ -115,10 +115,17 @@
         override val params = mutableMapOf("category_name" to categoryName)
     }
 
+    /**
+     * categoryName and position describe where the card sat in the course list: the category
+     * selected at the time and the zero-based index of the card within it. Both are optional, and
+     * an event built without them carries only the course fields and the user id.
+     */
     data class CourseCardExpose(
         val centerUserId: String?,
         val courseId: String,
         val courseName: String,
+        val categoryName: String? = null,
+        val position: Int? = null,
     ) : AnalyticsEvent() {
         override val eventName = "course_card_expose"
         override val params = mutableMapOf(
@@ -130,22 +137,35 @@
             // course_name come before center_user_id; for example, ("u9", "c1", "Yoga") gives
             // {course_id=c1, course_name=Yoga, center_user_id=u9}.
             if (!centerUserId.isNullOrBlank()) put("center_user_id", centerUserId)
-        }
-    }
-
+            // Index 0 is the first card and is sent. A negative index, such as the -1 a list
+            // adapter gives for a view without a position, is left out.
+            if (!categoryName.isNullOrBlank()) put("category_name", categoryName)
+            if (position != null && position >= 0) put("position", position.toString())
+        }
+    }
+
+    /**
+     * categoryName and position have the same meaning as in CourseCardExpose, so clicks and
+     * exposures can be compared per category and per list position.
+     */
     data class CourseCardClick(
         val centerUserId: String?,
         val courseId: String,
         val courseName: String,
+        val categoryName: String? = null,
+        val position: Int? = null,
     ) : AnalyticsEvent() {
         override val eventName = "course_card_click"
         override val params = mutableMapOf(
             "course_id" to courseId,
             "course_name" to courseName,
         ).apply {
-            // This is the same rule as the card-expose event: the two required course fields are
-            // always sent, and the user id only when it has text.
+            // These are the same rules as the card-expose event: the two required course fields
+            // are always sent, the user id and the category only when they have text, and the
+            // position only when it is a valid index.
             if (!centerUserId.isNullOrBlank()) put("center_user_id", centerUserId)
+            if (!categoryName.isNullOrBlank()) put("category_name", categoryName)
+            if (position != null && position >= 0) put("position", position.toString())
         }
     }
 
